The test detail model carries the total and attempted question counts of each section only as text. A screen that wants to tell the student how many questions are still unattempted must parse and subtract them itself. Let the model give that number for one section and for the whole test, up to date whenever it is read, and let it report an unknown count as null rather than a misleading number.

Each section holds totalQuestion and attemptedQuestion as nullable text, and Data holds the sections in the nullable sectionList. Nothing near these members combines the two counts, so a screen that warns a student about unanswered questions has to convert both strings, subtract them, and repeat that over all sections. The conversion is where callers can easily diverge, because one may read a missing total as zero and another may crash on it.

SectionList already has a derived property, sectionName, which has only a getter and is documented as not being a separate JSON key. I follow that pattern with a read-only unattemptedQuestion on the section and one of the same name on Data. A getter suits this better than a stored value. attemptedQuestion is a mutable property, so a number computed once would go stale as soon as the count changed. It also means there is no backing field, and Gson works from fields, so what is parsed or written as JSON does not change.

The two inputs need different treatment when they are missing. Without a total there is nothing to subtract from, so the result is null. An absent or blank attemptedQuestion most naturally means that nothing has been attempted yet, so it counts as 0. Text that is present but is not a whole number makes the result null in either place, because guessing would hide bad data. If the attempted count exceeds the total, the result stops at 0, since a negative number of remaining questions makes no sense on a screen.

For a section with totalQuestion "20" and attemptedQuestion "5", a caller today gets only those two strings, while the new property gives 15. If attemptedQuestion is null, it gives 20. For the whole test, a second section with "10" and "10" contributes 0, so Data gives 15. If that second section had no totalQuestion, Data would give null rather than 15, because a partial sum would look like a complete answer. A null sectionList also gives null, whereas an empty list gives 0. OneByOneViewActivity creates a TestDetailModel itself, so models that are only partly filled are probably a normal case, and returning null suits them better than throwing.

The existing properties keep their names, types and values, so current callers are unaffected. A test should pin down the ordinary subtraction, a blank attempted count, an attempted count above the total, and a total that is missing or not numeric. It should also change attemptedQuestion between two reads and check that the second read follows it. On Data, the cases worth covering are a sum over several sections, one section with an unknown count, a null list and an empty list.

@@ -86,6 +86,21 @@
         @Expose
         var sectionList: List<SectionList>? = null
 
+        /**
+         * Questions of the whole test the student has yet to attempt, summed over sectionList.
+         * Null when the list is null or the count of any section is unknown, so that a partial
+         * sum never passes for the full one.
+         */
+        val unattemptedQuestion: Int?
+            get() {
+                val sections = sectionList ?: return null
+                var count = 0
+                for (section in sections) {
+                    count += section.unattemptedQuestion ?: return null
+                }
+                return count
+            }
+
         @SerializedName("ImageFileList")
         @Expose
         var imageFileList: List<ImageFile>? = null
@@ -152,6 +167,20 @@
          */
         val sectionName: String?
             get() = name
+
+        /**
+         * Questions of this section the student has yet to attempt, never below 0. It is worked
+         * out from totalQuestion and attemptedQuestion on each read, not a separate JSON key.
+         * An absent or blank attemptedQuestion counts as 0. Null when totalQuestion is absent or
+         * either text is not a whole number.
+         */
+        val unattemptedQuestion: Int?
+            get() {
+                val total = totalQuestion?.trim()?.toIntOrNull() ?: return null
+                val attemptedText = attemptedQuestion?.trim().orEmpty()
+                val attempted = if (attemptedText.isEmpty()) 0 else attemptedText.toIntOrNull() ?: return null
+                return (total - attempted).coerceAtLeast(0)
+            }
 
         /**
          * Java-style accessors for callers that use them. The JVM names differ from the property
